The channel manager device tests hardly check what the parent is told. The recorder drops every device state change, each test feeds at most one complete broadcast, and nothing checks that callbacks wait for the looper, although a comment claims it. The test named for messages without a dBm RSSI never sends an RSSI in another unit. Please extend the tests to cover reported states, several broadcasts in a row, a non-dBm RSSI, deferred delivery, and ignored messages that arrive before any data. Regressions there would otherwise pass unnoticed. Keep all existing checks.

The weak spot is the recording parent. Its onDeviceStateChanged has an empty body, so whatever the manager reports there is thrown away. The first test does assert that getDeviceState returns TRACKING after a broadcast, but that is only the polled view. A manager that updated its own field and never told the parent would pass today, and a device that relies on the callback would then never learn that its sensor had been found.

The second gap is the number of messages. The first test feeds one broadcast, and the second starts with one broadcast and follows it with a message that has no type and one that has no parcel. With a single complete message, nothing can show that payloads keep their order, or that the RSSI of one broadcast is not repeated for the next. Reading rssis.get(0) also says nothing about a second, unwanted entry behind it.

The third gap is in a name. messagesWithoutDbmRssiOrContentAreNotPassedOn promises something about RSSI that is not in dBm, yet the broadcast it sends has no extended data at all. The case where an RSSI is present but in another unit is never tried. That is the more dangerous case, because a raw value read as dBm looks plausible and is simply wrong.

I start with the recorder, since the other checks lean on it. A states list beside acks, filled from onDeviceStateChanged, is in keeping with how the other callbacks are kept. I considered moving the anonymous parent into a named recording class, but JUnit already gives each test fresh instance fields, so a class would add structure without checking anything more. The comment at the top says what the parent records, so it has to mention device states too.

For the state check I compare the last recorded entry with TRACKING and do not demand that the list holds exactly one entry. The manager may well report an earlier state on its way there, and these lines do not settle that. The last entry is what a device ends up believing, and it should agree with getDeviceState. If nothing was reported at all, the lookup fails with an index error, which is still a failing test.

The first test carries a comment saying that without idling the callbacks would not have run and the lists would be empty. That is a real property of the design, because the manager is handed a Handler on the main looper. I turn the comment into assertions: payloads and rssis must be empty right after the message goes in, before the looper idles. I leave states out of that particular check, since the comment was written about the lists that existed then and I would rather not pin more than it claims. The header comment says each test idles before reading the lists, which stops being true, so I reword it to say the lists fill only once the looper is idled.

Take the message in that first test: channel 0, payload 1 to 8, then 0x40, 0x20, -60, -96. Under the present lines the test idles, finds -60 at index 0 of rssis and sees TRACKING from getDeviceState. A duplicate -60 at index 1 would go unseen. Under the new lines the same input must leave both lists empty before idling, and afterwards give exactly one payload, exactly one RSSI, and TRACKING as the last state the parent heard.

For a run of messages I use three broadcasts with payloads 1 to 8, 11 to 18 and 21 to 28. The first carries -50, the second has no extended data and the third carries -70. The expected result is three payloads in that order and an RSSI list of exactly -50 and -70. The silent one sits in the middle on purpose: if the manager held on to the previous value and reported it again, the list would read -50, -50, -70 and the comparison would fail. The two readings differ, so the test takes no position on whether an unchanged reading should be repeated.

For the other unit I keep the layout of the first test and change only the byte after the 0x40 flag, from 0x20 to 0x10. As I understand the ANT message format, that byte is the measurement type, with 0x20 meaning dBm and 0x10 meaning a gain-based reading. The payload must still arrive, because the data itself is fine, while rssis must stay empty. That the manager filters on this type is an inference from the existing test name, so it still has to be checked by running the case. If it fails, the name has been promising something the manager does not do, and that is worth knowing.

The ignored messages deserve a case of their own in which they come first. In the existing test a good broadcast precedes them, so the manager is probably already TRACKING by then, and a missing parcel that wrongly counted as received data would change nothing that could be seen. On a fresh manager it would. I read the state beforehand and compare with it afterwards instead of naming the initial value, since that value is the manager's own business. Then I send a normal broadcast to show that the receiver still works after being handed nothing useful.

With this many messages, spelling out onReceiveMessage, the type and the parcel each time would bury the bytes that matter. A small receiveBroadcast helper takes the manager and the content, and the two existing broadcasts go through it with their bytes unchanged. The typeless message and the missing parcel keep calling the receiver directly, because what they lack is the very thing the helper supplies.

Two things I leave alone. The recorder ignores the success flag of an acknowledged send, but no test here sends anything acknowledged, so recording it would have no reader. I also do not pin whether a payload or its RSSI arrives first within one broadcast, because nothing in these tests suggests the parent depends on that order. The only new import is Arrays, for the expected RSSI list.

@@ -1,9 +1,9 @@
 /*
  * Builds a channel manager for a tyre pressure channel with device number 77, whose parent records
- * payloads, RSSI values and acknowledgement results. The test then calls the manager's channel
- * event receiver directly with message parcels. The parent is called through a Handler on the main
- * looper, so each test idles the looper before reading the lists. A broadcast reaches the parent
- * without its leading channel byte.
+ * payloads, RSSI values, acknowledgement results and device states. The test then calls the
+ * manager's channel event receiver directly with message parcels. The parent is called through a
+ * Handler on the main looper, so the lists fill only once a test idles the looper. A broadcast
+ * reaches the parent without its leading channel byte.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +51,8 @@
 
     private final List<Object> acks = new ArrayList<>();
 
+    private final List<DeviceState> states = new ArrayList<>();
+
     /**
      * The channel configuration is derived from the sensor type, device number and transmission
      * type.
@@ -69,6 +72,7 @@
 
             @Override
             public void onDeviceStateChanged(@NonNull DeviceState deviceState) {
+                states.add(deviceState);
             }
 
             @Override
@@ -78,14 +82,22 @@
         }, "test", new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * Hands the manager one broadcast: the channel byte, the payload and any extended data.
+     */
+    private void receiveBroadcast(ANTChannelManagerDevice manager, byte[] content) {
+        manager.mChannelEventReceiver.onReceiveMessage(MessageFromAntType.BROADCAST_DATA,
+                new AntMessageParcel(0x4E, content));
+    }
+
     @Test
     public void broadcastPayloadAndRssiReachTheDevice() {
         ANTChannelManagerDevice manager = createManager();
         // Channel 0, eight payload bytes, then extended data with an RSSI in dBm (-60).
-        manager.mChannelEventReceiver.onReceiveMessage(MessageFromAntType.BROADCAST_DATA,
-                new AntMessageParcel(0x4E, bytes(0, 1, 2, 3, 4, 5, 6, 7, 8, 0x40, 0x20, -60, -96)));
-        // Without idling, the posted callbacks would not have run yet and the lists would be
-        // empty.
+        receiveBroadcast(manager, bytes(0, 1, 2, 3, 4, 5, 6, 7, 8, 0x40, 0x20, -60, -96));
+        // The callbacks are posted, so nothing arrives before the looper idles.
+        assertTrue(payloads.isEmpty());
+        assertTrue(rssis.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         // Byte 0, the channel, is dropped, and bytes 1 to 8 arrive as the payload.
@@ -94,14 +106,64 @@
         assertEquals(Integer.valueOf(-60), rssis.get(0));
         // Receiving broadcast data puts the channel in TRACKING.
         assertEquals(DeviceState.TRACKING, manager.getDeviceState());
+        // The parent was told of that state too, and of the broadcast only once.
+        assertEquals(DeviceState.TRACKING, states.get(states.size() - 1));
+        assertEquals(1, payloads.size());
+        assertEquals(1, rssis.size());
+    }
+
+    @Test
+    public void runOfBroadcastsReachesTheDeviceInOrder() {
+        ANTChannelManagerDevice manager = createManager();
+        // The middle broadcast has no extended data, so the RSSI before it must not be repeated.
+        receiveBroadcast(manager, bytes(0, 1, 2, 3, 4, 5, 6, 7, 8, 0x40, 0x20, -50, -96));
+        receiveBroadcast(manager, bytes(0, 11, 12, 13, 14, 15, 16, 17, 18));
+        receiveBroadcast(manager, bytes(0, 21, 22, 23, 24, 25, 26, 27, 28, 0x40, 0x20, -70, -96));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, payloads.size());
+        assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 7, 8), payloads.get(0));
+        assertArrayEquals(bytes(11, 12, 13, 14, 15, 16, 17, 18), payloads.get(1));
+        assertArrayEquals(bytes(21, 22, 23, 24, 25, 26, 27, 28), payloads.get(2));
+        assertEquals(Arrays.asList(-50, -70), rssis);
+        assertEquals(DeviceState.TRACKING, manager.getDeviceState());
+    }
+
+    @Test
+    public void rssiInAnotherUnitIsNotPassedOn() {
+        ANTChannelManagerDevice manager = createManager();
+        // The measurement type after the 0x40 flag is 0x10 here, not the 0x20 of dBm.
+        receiveBroadcast(manager, bytes(0, 1, 2, 3, 4, 5, 6, 7, 8, 0x40, 0x10, -60, -96));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The payload is still good, only the RSSI is held back.
+        assertEquals(1, payloads.size());
+        assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 7, 8), payloads.get(0));
+        assertTrue(rssis.isEmpty());
+    }
+
+    @Test
+    public void ignoredMessagesLeaveTheDeviceStateAlone() {
+        ANTChannelManagerDevice manager = createManager();
+        DeviceState before = manager.getDeviceState();
+        manager.mChannelEventReceiver.onReceiveMessage(null, new AntMessageParcel(0x4E, bytes(0)));
+        manager.mChannelEventReceiver.onReceiveMessage(MessageFromAntType.BROADCAST_DATA, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, manager.getDeviceState());
+        assertTrue(payloads.isEmpty());
+
+        // A proper broadcast afterwards is handled as usual.
+        receiveBroadcast(manager, bytes(0, 1, 2, 3, 4, 5, 6, 7, 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DeviceState.TRACKING, manager.getDeviceState());
+        assertEquals(1, payloads.size());
     }
 
     @Test
     public void messagesWithoutDbmRssiOrContentAreNotPassedOn() {
         ANTChannelManagerDevice manager = createManager();
         // No extended data: the payload passes, no RSSI does.
-        manager.mChannelEventReceiver.onReceiveMessage(MessageFromAntType.BROADCAST_DATA,
-                new AntMessageParcel(0x4E, bytes(0, 9, 9, 9, 9, 9, 9, 9, 9)));
+        receiveBroadcast(manager, bytes(0, 9, 9, 9, 9, 9, 9, 9, 9));
         // A message with no type is ignored without throwing.
         manager.mChannelEventReceiver.onReceiveMessage(null, new AntMessageParcel(0x4E, bytes(0)));
         // A missing parcel is ignored without throwing.
